TextureBindState is harder to read and change than its small job deserves. The raw OpenGL number 33984 is repeated in several places with only a trailing comment to explain it, 35725 appears the same way, the constructors repeat the same field assignments, and the code that passes the size to the shader sits three conditions deep inside setUp. Please tidy this up so that each value and each assignment is stated once and setUp reads as a short sequence of steps. The public constructors, the OpenGL calls and their order must stay exactly as they are.

The class does something simple, but the way it is written hides that. The texture unit that later calls rely on is spelled 33984 in the one-argument constructor, at the point in setUp where the active unit is switched back, and again at the end of cleanUp. Each time a trailing comment has to say that this is GL_TEXTURE0. The query for the current program uses 35725 with the same kind of comment. A mistyped digit in any of these would compile without complaint, and the comment beside it would still claim the right name.

The second repetition is in construction. The two-argument and the four-argument constructors both assign texture and unit and differ only in size, which is null in one and a two-element float array in the other. The one-argument constructor already delegates to the two-argument one, so the file has a habit of chaining that stops halfway. Anyone adding a field has to remember to assign it in both bodies.

The third awkward spot is the second half of setUp. After binding the texture and returning to unit 0, it tests size, then the program id, then the uniform location, and only at the innermost level calls glUniform2f. The comment above that block, "Shader support", says little about what it does. The block is a separate concern from binding: it acts on the current program and not on the texture, and it can be understood without the lines before it.

For the numbers I want two private constants in the class, named after the OpenGL names the comments already give. The GL interface used here may well offer the same names itself, but these lines only ever use literals, and I would have to check that before leaning on it. Private constants carry no such doubt and add nothing to what other classes can reach. Once the name stands in the call, the trailing comments have nothing left to say and can go.

For construction I let both bodies hand over to one private constructor that takes the texture, the unit and the size array. The alternative is to make the two-argument constructor call the four-argument one with some marker such as zero or minus one for the dimensions. That would be wrong: null is what tells setUp to leave the uniform alone, while a width and height of zero today are values like any others and are sent to the shader. Passing the array, or null, keeps that distinction intact. No existing constructor takes three arguments, so passing a bare null there is not ambiguous. With a single place of assignment, texture can also be final like its neighbours unit and size.

For the uniform I move the block into a private method that setUp calls last, with the GL object it already holds. Inside, a null size returns at once, a program id that is not positive returns next, and what remains is the lookup and the call. I considered leaving the block in place and merely joining conditions, but the query has to run between the first and second test, so they cannot be merged into one expression without making it harder to read. The existing comment about the array starting at -1 mentions a "program > 0 check", which will no longer be written that way, so its wording has to follow.

Take a state built with unit 33985, width 256 and height 128, while the program query writes 7 and the location lookup gives 3. At present setUp switches back to 33984, queries 35725, looks up imageTextureSize in program 7 and calls glUniform2f with 3, 256.0 and 128.0. In the new form the same calls go out with the same arguments in the same order, because the constants hold the same integers and the method is entered right after the switch back to unit 0.

Now take the cases where nothing should be sent. If the query writes 0, the present condition 0 > 0 is false and no lookup happens; the new condition 0 <= 0 is true and the method returns, so again there is no lookup. If the query writes nothing, the value stays -1 and both forms stop at the same point. If the lookup gives -1 the uniform call is skipped, and a location of 0 still counts as valid, since that comparison stays as it is. A state built without a size makes no query at all, before or after.

In cleanUp only the last line is concerned. It activates the state's unit, unbinds, disables the target and then goes back to unit 0, and that order matters because the unbinding must hit the right unit. I leave the sequence alone and only name the value. I also thought about a shared helper that switches units around some action for both setUp and cleanUp, but it would wrap two or three plain calls in a callback and read worse than what is there.

A test with a recording GL object would pin this down well. It should check the full call sequence of setUp for a sized state with a program and a known location, then the sequence with program 0, with location -1, and with no size, where neither the query nor the lookup may appear. One more case should build the state with only a texture and confirm that cleanUp activates 33984 both first and last. Those expectations hold for the present code too, which makes them a fair guard for a change that is meant to alter nothing a caller can observe.

@@ -17,7 +17,10 @@
  */
 public class TextureBindState implements ILspGLState {
 
-  private ALspTextureObject texture;
+  private static final int GL_TEXTURE0 = 33984;
+  private static final int GL_CURRENT_PROGRAM = 35725;
+
+  private final ALspTextureObject texture;
   private final int unit;
   /**
    * Null unless the four-argument constructor was used, and then the uniform is skipped.
@@ -25,19 +28,24 @@
   private final float[] size;
 
   public TextureBindState(ALspTextureObject texture) {
-    this(texture, 33984); // GL_TEXTURE0
+    this(texture, GL_TEXTURE0);
   }
 
   public TextureBindState(ALspTextureObject texture, int unit) {
-    this.texture = texture;
-    this.unit = unit;
-    this.size = null;
+    this(texture, unit, null);
   }
 
   public TextureBindState(ALspTextureObject texture, int unit, int width, int height) {
+    this(texture, unit, new float[]{width, height});
+  }
+
+  /**
+   * Shared by the public constructors. A null size means that there is no uniform to set.
+   */
+  private TextureBindState(ALspTextureObject texture, int unit, float[] size) {
     this.texture = texture;
     this.unit = unit;
-    this.size = new float[]{width, height};
+    this.size = size;
   }
 
   @Override
@@ -48,18 +56,29 @@
     // disables that same target.
     g.glEnable(texture.getTarget());
     texture.bind(paintContext);
-    g.glActiveTexture(33984); // GL_TEXTURE0
-    // Shader support
-    if (size != null) {
-      // Starts at -1, so the program > 0 check fails unless the query writes a program id.
-      int[] program = new int[]{-1};
-      g.glGetIntegerv(35725, program); // GL_CURRENT_PROGRAM
-      if (program[0] > 0) {
-        int uniformLocation = g.glGetUniformLocation(program[0], "imageTextureSize");
-        if (uniformLocation >= 0) {
-          g.glUniform2f(uniformLocation, size[0], size[1]);
-        }
-      }
+    g.glActiveTexture(GL_TEXTURE0);
+    passSizeToShader(g);
+  }
+
+  /**
+   * Sets the imageTextureSize uniform of the bound shader program. Does nothing if this state has
+   * no size, if no program is bound, or if the program does not have the uniform.
+   */
+  private void passSizeToShader(ILcdGL g) {
+    if (size == null) {
+      return;
+    }
+
+    // Starts at -1, so the check below returns unless the query writes a program id.
+    int[] program = new int[]{-1};
+    g.glGetIntegerv(GL_CURRENT_PROGRAM, program);
+    if (program[0] <= 0) {
+      return;
+    }
+
+    int uniformLocation = g.glGetUniformLocation(program[0], "imageTextureSize");
+    if (uniformLocation >= 0) {
+      g.glUniform2f(uniformLocation, size[0], size[1]);
     }
   }
 
@@ -70,7 +89,7 @@
     g.glActiveTexture(unit);
     texture.unbind(paintContext);
     g.glDisable(texture.getTarget());
-    g.glActiveTexture(33984); // GL_TEXTURE0
+    g.glActiveTexture(GL_TEXTURE0);
   }
 
   public final ALspTextureObject getTexture() {
